SafeAppInfo returns an empty string whenever the wrapped AppInfo gives null or throws. For the language, locale, device model, OS version and app version name, that is a needless gap. The platform itself can report these values, and the wrapper already holds a Context it never uses. Requests built from the wrapper therefore go out with blank fields that the device could have filled.

When AppInfo cannot supply one of these five values, the wrapper should report what the platform says instead. It should fall back to "" only when that lookup also fails. Values that AppInfo does return, including "", must stay untouched.

Today every string getter in SafeAppInfo has the same shape. It calls the matching getter on `appInfo`, returns the value if it is not null, and maps both a null result and any caught `Exception` to "". `getSdkVersion` maps an exception to 0. The class comment says this lets callers build requests without null checks or try blocks. The wrapper keeps that promise, but for several fields it pays for it by throwing information away.

The field `mContext` is assigned in the constructor and never read anywhere in the class. That is a clear sign the wrapper was meant to do more than blank out failures. A wrapper that holds a Context but only ever answers "" leaves a usable source unused.

Some fields have an obvious, cheap platform source. The language and locale can come from `Locale.getDefault()`. The device model is `Build.MODEL`, and the OS version is `Build.VERSION.RELEASE`. The app version name comes from the package manager, queried with the package name of the held context. In each case the device can answer directly when the `AppInfo` implementation returns null or blows up. So these five getters should use the platform answer before giving up.

I am deliberately not giving every getter a fallback. `getOs` would most naturally fall back to a constant naming the platform, but I do not know the spelling the `AppInfo` implementation uses. Guessing a different spelling could put two spellings of the same thing into requests. `getDisplay` has the same problem: there is no telling whether it is a resolution string or a density, or in what format. `getSdkKey` and `getChannel` are configuration rather than device facts, and the platform cannot know them. `getDeviceId`, `getMacAddress`, `getNetwork` and `getCarrier` need permissions or services I do not want to reach into from a getter. `getSdkVersion` probably refers to the SDK's own version rather than the Android API level, so `Build.VERSION.SDK_INT` would be a wrong answer, not a fallback. These getters keep their current behaviour exactly.

The ordering matters. A non-null value from `appInfo` always wins, even if it is "". I do not treat an explicit empty string as missing. That would change results for implementations that return "" on purpose. It would also blur the line between "the source answered" and "the source failed", which is the only line this change is about. Only a null result or a caught `Exception` sends the getter to the platform.

To keep each getter short, the try block in the five affected getters returns the value when it is non-null and otherwise falls out. The catch block no longer returns "". It only carries a comment saying it falls through to the platform value. After the try/catch, each getter returns the result of a private helper such as `platformLanguage` or `platformOsVersion`.

Each helper wraps its own lookup in the same try/catch-to-"" pattern the file already uses. That keeps the "never null" promise intact. For example, `Build.MODEL` or `Build.VERSION.RELEASE` can be null under local JVM tests against stub platform classes. `Locale.getDefault().getLanguage()` is specified to return a non-null string, but the null check costs nothing and matches the file's style.

The app version name helper is the only one that touches `mContext`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and reads `versionName`. `getPackageInfo` declares the checked `NameNotFoundException`, which is an `Exception` and is caught like anything else. A null `PackageInfo` or a null `versionName` both yield "". If the wrapper was built with a null context, the resulting NullPointerException is also caught and gives "". That mirrors how a null `appInfo` is already handled.

A null `appInfo` itself now behaves differently for these five getters. Previously the NullPointerException turned straight into "". Now it turns into the platform value. The comment on the `appInfo` field says the catch turns the exception into "" or 0, which becomes false, so I am rewording it to mention the platform fallback. The class header comment, the comment on `getLanguage`, the comment introducing the remaining string getters and the comment on `getLocale` also describe the old mapping. Each needs to say which getters consult the platform first.

Two examples. On a device whose default locale is en_US, suppose `appInfo.getLanguage()` returns null. Today `getLanguage()` returns "". With the fallback it returns "en", and `getLocale()` under the same conditions returns "en_US", which is `Locale.toString()`. Now suppose `appInfo.getOsVersion()` throws an IllegalStateException on a device whose `Build.VERSION.RELEASE` is "13". Today the result is "", and afterwards it is "13". If `appInfo.getDeviceModel()` returns "Pixel", the result is "Pixel" both before and after, and the platform is never consulted.

Callers notice one change: these five getters can now return a non-empty string where they used to return "". No signature changes, nothing new is public, and the never-null guarantee holds. `Error`s from the wrapped getters still propagate, because the catch still names `Exception`. The new imports are `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`. All come from the platform library the file already depends on through `Context`, or from the standard library.

One format question deserves a note. `Locale.toString()` yields the underscore form such as "en_US". The `AppInfo` implementation might use a dashed tag instead. I accept that risk for the fallback, because the fallback only fires when the source gave nothing at all, and a best-effort value beats a blank. If the two forms need to match, that should be settled against the implementation later, and it is probably worth checking.

A test should pin down several things. A stub `AppInfo` returning non-null values, including "", passes them through unchanged. A stub returning null or throwing makes `getLanguage` equal `Locale.getDefault().getLanguage()` with the default locale fixed for the test. A null context together with a throwing `getAppVersionName` yields "" rather than throwing. `getOs`, `getDisplay` and the other untouched getters still return "" for a null source. The test should also check that a null `appInfo` no longer blanks the five fallback-backed getters when the platform can answer.

@@ -1,17 +1,23 @@
 /*
  * Wraps an AppInfo so that every getter returns a usable value. Strings come back empty when the
- * underlying getter returns null or throws, and getSdkVersion returns 0 when it throws. Callers
+ * underlying getter returns null or throws, and getSdkVersion returns 0 when it throws. For the
+ * language, locale, device model, OS version and app version name, a null or failing getter first
+ * falls back to what the platform itself reports, and only yields "" when that fails too. Callers
  * can thus build requests without null checks or try blocks.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+
+import java.util.Locale;
 
 public final class SafeAppInfo {
     private Context mContext;
     /**
      * The wrapped source; if it is null, each call throws NullPointerException, which the catch
-     * turns into "" or 0.
+     * turns into the platform fallback where a getter has one, and otherwise into "" or 0.
      */
     private AppInfo appInfo;
 
@@ -21,17 +27,18 @@
     }
 
     /**
-     * Null becomes "", as does any thrown Exception.
+     * Null or any thrown Exception falls back to the default Locale's language; "" only when that
+     * is unavailable as well.
      */
     public final String getLanguage() {
         try {
             String value = this.appInfo.getLanguage();
             if (value != null) return value;
-            return "";
-        }
-        catch (Exception exception) {
-            return "";
-        }
+        }
+        catch (Exception exception) {
+            // fall through to the platform value
+        }
+        return platformLanguage();
     }
 
     /**
@@ -49,18 +56,19 @@
     }
 
     /**
-     * The remaining string getters follow the same pattern: null or an exception both yield "", so
-     * "" cannot tell a missing value from a failure.
+     * The device model, OS version, app version name and locale follow the language pattern and
+     * fall back to the platform. The other string getters map null or an exception straight to "",
+     * so "" cannot tell a missing value from a failure.
      */
     public final String getDeviceModel() {
         try {
             String value = this.appInfo.getDeviceModel();
-            if (value == null) return "";
-            return value;
-        }
-        catch (Exception exception) {
-            return "";
-        }
+            if (value != null) return value;
+        }
+        catch (Exception exception) {
+            // fall through to the platform value
+        }
+        return platformDeviceModel();
     }
 
     public final String getDeviceId() {
@@ -102,23 +110,23 @@
     public final String getAppVersionName() {
         try {
             String value = this.appInfo.getAppVersionName();
-            if (value == null) return "";
-            return value;
-        }
-        catch (Exception exception) {
-            return "";
-        }
+            if (value != null) return value;
+        }
+        catch (Exception exception) {
+            // fall through to the platform value
+        }
+        return platformAppVersionName();
     }
 
     public final String getOsVersion() {
         try {
             String value = this.appInfo.getOsVersion();
-            if (value == null) return "";
-            return value;
-        }
-        catch (Exception exception) {
-            return "";
-        }
+            if (value != null) return value;
+        }
+        catch (Exception exception) {
+            // fall through to the platform value
+        }
+        return platformOsVersion();
     }
 
     public final String getOs() {
@@ -181,13 +189,73 @@
     }
 
     /**
-     * Same mapping as the other string getters; the result is never null.
+     * Null or an exception falls back to the default Locale; the result is never null.
      */
     public final String getLocale() {
         try {
             String value = this.appInfo.getLocale();
-            if (value == null) return "";
-            return value;
+            if (value != null) return value;
+        }
+        catch (Exception exception) {
+            // fall through to the platform value
+        }
+        return platformLocale();
+    }
+
+    /**
+     * Platform fallbacks. Each one maps null or an exception to "" itself, so the getters above
+     * still never return null.
+     */
+    private String platformLanguage() {
+        try {
+            String value = Locale.getDefault().getLanguage();
+            if (value == null) return "";
+            return value;
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
+
+    private String platformLocale() {
+        try {
+            String value = Locale.getDefault().toString();
+            if (value == null) return "";
+            return value;
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
+
+    private String platformDeviceModel() {
+        try {
+            String value = Build.MODEL;
+            if (value == null) return "";
+            return value;
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
+
+    private String platformOsVersion() {
+        try {
+            String value = Build.VERSION.RELEASE;
+            if (value == null) return "";
+            return value;
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
+
+    private String platformAppVersionName() {
+        try {
+            PackageInfo info = this.mContext.getPackageManager()
+                    .getPackageInfo(this.mContext.getPackageName(), 0);
+            if (info == null || info.versionName == null) return "";
+            return info.versionName;
         }
         catch (Exception exception) {
             return "";
